The edge fade that softens an image's border above API 27 is always exactly one pixel wide. On large bitmaps that are scaled down, or where a softer seam between mirrored pieces is wanted, that band is too thin to see. Piece owners need a way to choose how wide the fade is, in bitmap pixels. Pieces that do not set it should look exactly as they do today.

Today, updateBitmap builds an edge mask above API 27 from four LinearGradients. Each one goes from transparent to opaque white over a single pixel at one edge of the bitmap: 0→1 at the top and left, width→width−1 on the right, height→height−1 at the bottom. The four are multiplied together and applied to the BitmapShader with DST_IN. The width of that band is written into the gradient coordinates as literal 1 values. The result is stored in the public shader field and set on the paint. Because the mask lives in bitmap space, the visible fade shrinks with the fit scale. With a fitScale of 0.55, for example, the one-pixel band covers barely half a screen pixel, so there is no way to get a visibly soft border.

The smallest change that makes this adjustable is a public float field, edgeFadeWidth, defaulting to 1.0f, which updateBitmap reads in place of the hard-coded 1. A field suits this class better than a new parameter, because pieces are set up by assigning public fields right after construction: config, scaleY, matrix, center and scale are all set that way. Adding an argument to updateBitmap would also break the existing updateBitmap(bitmap, true) call. While replacing the literals I also split the single nested expression into named gradients. The composition order stays as it is: top×left, right×bottom, those two multiplied, then DST_IN over the bitmap shader.

For edge cases, a gradient whose start and end points coincide is degenerate. So values below one pixel, including zero and negatives, are clamped with Math.max(1.0f, edgeFadeWidth), and the thinnest possible band is today's. NaN is not caught by that clamp and would reach the gradients unchanged. I don't guard it, because it is not a value anyone sets on purpose. A fade wider than half the bitmap makes the opposite gradients overlap. Multiplication handles that without trouble; the centre just never reaches full opacity, which is the natural result of asking for that much fade.

The new field is only read when updateBitmap runs. Changing it afterwards takes effect on the next updateBitmap call, including one with skipLayout set to true, since the shader is rebuilt before the skipLayout check. Below API 28 the field has no effect, just as the mask itself has none there. The comment above the gradients says "one pixel", which becomes false, so it has to describe the configurable band instead.

Take a 400x200 bitmap. With the default of 1.0f, the gradients are (0,0)→(0,1), (0,0)→(1,0), (400,0)→(399,0) and (0,200)→(0,199), identical to the present lines. With edgeFadeWidth set to 8, they become (0,0)→(0,8), (0,0)→(8,0), (400,0)→(392,0) and (0,200)→(0,192). A pixel at x=4, away from the other edges, then keeps about half its alpha, where today it would be fully opaque. Setting 0.5f gives the same mask as the default. A test should check that the default leaves the gradient coordinates unchanged, that 8 gives the coordinates above, and that values at or below zero clamp to one pixel.

@@ -37,6 +37,12 @@
 
   public ComposeShader shader;
 
+  /**
+   * Width in bitmap pixels of the transparent-to-opaque fade applied along each bitmap edge above
+   * API 27. Values below one pixel are treated as one pixel. Read when updateBitmap runs.
+   */
+  public float edgeFadeWidth = 1.0f;
+
   public float scaleX;
 
   public float scaleY;
@@ -55,10 +61,18 @@
   public final void updateBitmap(Bitmap newBitmap, boolean skipLayout) {
     this.bitmap = newBitmap;
     if(Build.VERSION.SDK_INT > 27) {
-      // Each gradient runs from transparent to opaque white across one pixel at one edge.
-      // Multiplying them and applying the result with DST_IN fades only the bitmap's outermost
-      // rows and columns.
-      shader = new ComposeShader(new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), (Shader)new ComposeShader(new ComposeShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, 0, -1, Shader.TileMode.CLAMP), new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, 0, -1, Shader.TileMode.CLAMP), PorterDuff.Mode.MULTIPLY), new ComposeShader(new LinearGradient(((float)newBitmap.getWidth()), 0.0f, ((float)newBitmap.getWidth()) - ((float)1), 0.0f, 0, -1, Shader.TileMode.CLAMP), new LinearGradient(0.0f, ((float)newBitmap.getHeight()), 0.0f, ((float)newBitmap.getHeight()) - 1.0f, 0, -1, Shader.TileMode.CLAMP), PorterDuff.Mode.MULTIPLY), PorterDuff.Mode.MULTIPLY), PorterDuff.Mode.DST_IN);
+      // Each gradient runs from transparent to opaque white across edgeFadeWidth pixels (at least
+      // one) at one edge. Multiplying them and applying the result with DST_IN fades only that
+      // band along the bitmap's outer rows and columns.
+      float fade = Math.max(1.0f, this.edgeFadeWidth);
+      float width = (float)newBitmap.getWidth();
+      float height = (float)newBitmap.getHeight();
+      Shader topFade = new LinearGradient(0.0f, 0.0f, 0.0f, fade, 0, -1, Shader.TileMode.CLAMP);
+      Shader leftFade = new LinearGradient(0.0f, 0.0f, fade, 0.0f, 0, -1, Shader.TileMode.CLAMP);
+      Shader rightFade = new LinearGradient(width, 0.0f, width - fade, 0.0f, 0, -1, Shader.TileMode.CLAMP);
+      Shader bottomFade = new LinearGradient(0.0f, height, 0.0f, height - fade, 0, -1, Shader.TileMode.CLAMP);
+      Shader mask = new ComposeShader(new ComposeShader(topFade, leftFade, PorterDuff.Mode.MULTIPLY), new ComposeShader(rightFade, bottomFade, PorterDuff.Mode.MULTIPLY), PorterDuff.Mode.MULTIPLY);
+      shader = new ComposeShader(new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), mask, PorterDuff.Mode.DST_IN);
       paint.setShader(shader);
     }
     // When skipLayout is true, the matrix, scale, center and edge fields keep their old values.
